The invoice document decides between its product list and its placeholder by counting the groups in the invoice array, not the products inside them. When the array holds only empty groups, such as [[]], the user gets a blank area: an empty list and no placeholder, which looks like a page that failed to load. The placeholder should appear whenever there is no product to show, however many empty groups the array contains. Invoices with at least one product, and arrays with no groups at all, should look exactly as they do now.

The decision about what fills the product area sits in onCreateView, and it tests WarehouseDocumentActivity.invoiceArray!!.length() against zero. That length is the number of outer groups. The rows the user sees come from the inner arrays, so the test asks a question close to the right one but not the same. The comment above it already admits the gap: an array like [[]] takes the list branch and shows an empty list with no placeholder.

Take [[]] through the present lines. The outer length is 1, so the first branch runs. It clears invoiceListArray and calls setProductData, which hides the placeholder and shows the list before it has looked at a single group. The outer loop runs once, productSelectedArr.length() is 0, and nothing is added. Then setDataInAdapter hides the placeholder again and attaches an adapter over a list of size 0. The user sees an empty area with no explanation.

The underlying cause is that visibility is settled before the rows are known. It is also settled three times: once in the else branch, once at the top of setProductData and once at the top of setDataInAdapter. The last two assume that being called at all means there is something to show. Correcting only the condition in onCreateView would still leave a parsing function that switches views on its own assumption, and the next caller could fall into the same trap.

So I want the order turned round: flatten first, then look at the result. invoiceListArray is exactly the thing the adapter displays, so whether it is empty is the precise answer to whether the list has anything to show. onCreateView clears it, runs setProductData over the array whatever its length, and hands over to a small private function, showInvoiceProducts, which makes the choice in one place.

I considered keeping the early test and making it smarter, by scanning the groups for one whose length is above zero before parsing. That would work for [[]], but it walks the nested array twice and states the rule for what counts as a product in two places. If the loop ever starts passing over an entry, the scan and the list would disagree again. Reading the finished list cannot drift from what is displayed.

Another option is to leave setProductData and setDataInAdapter as they are and override the visibility afterwards when the list is empty. That is the smallest change, but it means showing the list and then hiding it again, with an adapter built for nothing. I prefer to take the visibility lines out of both functions. setProductData then only builds rows, setDataInAdapter only attaches the adapter, and showInvoiceProducts sets both views in each of its branches, so the outcome does not depend on what the layout starts with.

With the new lines, [[]] goes like this: the list is cleared, the outer loop runs once and adds nothing, isNotEmpty() is false, the placeholder becomes visible and the RecyclerView is gone. No adapter is created. The same holds for [[], []] or any longer run of empty groups, since only the rows count.

For an array [[a, b], [c]], where each letter is a valid product entry, the result is unchanged. Three rows land in the list in the order a, b, c, the placeholder is hidden, the RecyclerView is shown and the adapter receives the same list reference as before. A mixed array such as [[], [c]] yields one row and shows the list, as it does today. An array with no groups, [], now passes through setProductData as well, but the loop body never runs, so it still ends at the placeholder.

Failure behaviour deserves a check because the visibility lines used to run ahead of the parsing. If an entry lacks a key, the JSONException leaves setProductData and then onCreateView, as it already does, so the view is never returned and whatever visibility had been set on it did not matter. I am not softening that, nor the requirement that invoiceArray is already set: the !! on it stays and still throws on null. Turning malformed data into a placeholder would hide a different problem behind the same picture, and that is a separate decision.

Nothing changes for the code that creates the fragment. WarehouseDocPagerAdapter and TabsPagerAdapter both construct InvoiceDocFragment with no constructor arguments, and that still works. invoiceListArray keeps its name, its type and its public visibility, and the new function is private. The click handlers are still attached after the product area is settled, because onClick() keeps its place after that block in onCreateView.

Several comments become false or incomplete with this and have to move along. The header says the placeholder appears when the array has no groups, which should now speak of products, and its account of the call order should mention the choice. The comment in onCreateView describes the [[]] gap as current behaviour, so it should instead explain why the rows come first. The notes on invoiceListArray, setProductData and setDataInAdapter should say who decides visibility, so that nobody puts the switches back into the parser.

A test should set the static array, launch the fragment with its arguments, and check the visibility of both views together. The case that matters most is [[]], expecting the placeholder visible and the list gone, because it fails under the present lines. Beside it I would pin [], which must keep the placeholder, and an array with an empty group followed by one holding a single valid entry, which must show the list with one row. Checking both views in each case guards against a later change that flips one and forgets the other.

@@ -3,9 +3,10 @@
  * from the fragment arguments and fills the seller, receiver, reference, signature and stamp views
  * from the model. It then flattens the nested JSON array held in
  * WarehouseDocumentActivity.invoiceArray into a list of ProductInfoModel rows and shows them
- * through AdapterInvoiceWarehouse, or shows a placeholder when that array has no groups.
- * onCreateView fixes the call order: views and the row list are created first, then the model is
- * read and bound, then the rows are built and the click handlers attached.
+ * through AdapterInvoiceWarehouse, or shows a placeholder when no group in that array holds a
+ * product. onCreateView fixes the call order: views and the row list are created first, then the
+ * model is read and bound, then the rows are built, the list or the placeholder is chosen from
+ * them, and the click handlers are attached.
  */
 package com.tech.hailu.activities.contractactivities.warehouse.documents
 
@@ -67,7 +68,7 @@
 
     /**
      * One flat list holding the rows of every inner array in order; it is created in createObjects
-     * and handed to the adapter.
+     * and handed to the adapter once it has a row. While it is empty the placeholder is shown.
      */
     var invoiceListArray: ArrayList<ProductInfoModel>? = null
 
@@ -85,21 +86,11 @@
         getDataFromBundle()
 
         // invoiceArray is a static on WarehouseDocumentActivity and must already be set, or the !!
-        // throws; length() counts outer groups only, so an array like [[]] still takes this branch
-        // and shows an empty list with no placeholder.
-        if (WarehouseDocumentActivity.invoiceArray!!.length() != 0) {
-
-            // set data in invoice adapter
-            invoiceListArray!!.clear()
-            setProductData(WarehouseDocumentActivity.invoiceArray!!)
-            setDataInAdapter()
-
-        } else {
-
-            // With no invoice groups, the placeholder takes the list's place.
-            placeholderLayout!!.visibility = View.VISIBLE
-            rvInvoiceList?.visibility = View.GONE
-        }
+        // throws. Its length() counts outer groups only, and an array like [[]] has a group but no
+        // product, so the rows are built first and the view to show is chosen from them.
+        invoiceListArray!!.clear()
+        setProductData(WarehouseDocumentActivity.invoiceArray!!)
+        showInvoiceProducts()
 
         onClick()
 
@@ -229,6 +220,27 @@
     }
 
     /**
+     * Chooses what fills the product area from the rows already in invoiceListArray, so it must run
+     * after setProductData. This is the only place that switches between list and placeholder.
+     */
+    private fun showInvoiceProducts() {
+
+        if (invoiceListArray!!.isNotEmpty()) {
+
+            placeholderLayout!!.visibility = View.GONE
+            rvInvoiceList?.visibility = View.VISIBLE
+            setDataInAdapter()
+
+        } else {
+
+            // With no product in any group, the placeholder takes the list's place.
+            placeholderLayout!!.visibility = View.VISIBLE
+            rvInvoiceList?.visibility = View.GONE
+        }
+
+    }
+
+    /**
      * Both fallback layouts show a toast only when tradeType is not exactly "Sell", since equals
      * here is case-sensitive; for "Sell" a tap does nothing.
      */
@@ -267,12 +279,10 @@
      * Walks an array of arrays and makes one model per inner object, so [[a, b], [c]] yields three
      * rows in the order a, b, c. Any missing key or wrong type makes getString, getInt or
      * getJSONObject throw JSONException, which stops the loop with the rows parsed so far already
-     * in the list.
+     * in the list. An empty inner array adds no row, so the list can still be empty afterwards;
+     * showInvoiceProducts deals with that, and no view is touched here.
      */
     private fun setProductData(productsData: JSONArray) {
-
-        placeholderLayout?.visibility = View.GONE;
-        rvInvoiceList!!.visibility = View.VISIBLE;
 
         for (index in 0 until productsData.length()) {
             val productSelectedArr = productsData.getJSONArray(index)
@@ -327,12 +337,11 @@
 
     /**
      * Creates a new adapter over the same list reference on each call, so rows added to
-     * invoiceListArray later only appear once the adapter is notified or rebuilt.
+     * invoiceListArray later only appear once the adapter is notified or rebuilt. The visibility of
+     * the list is settled by showInvoiceProducts, which calls this only when there is a row.
      */
     private fun setDataInAdapter() {
 
-        placeholderLayout!!.visibility = View.GONE;
-        rvInvoiceList?.visibility = View.VISIBLE;
         val warehouse: AdapterInvoiceWarehouse = AdapterInvoiceWarehouse(requireContext(), invoiceListArray)
         rvInvoiceList!!.layoutManager = LinearLayoutManager(activity)
         rvInvoiceList!!.adapter = warehouse
